Stray whitespace and unexpected spellings in processor options are silently misread. Only an empty string counts as absent, so a generated-package option of spaces becomes the package name, and a blank `knapi.enable` turns the processor off. ` true` and `True` both count as false.

Option values should be read without surrounding whitespace, and blank ones should behave as if they were missing. Boolean options should accept true and false in any letter case. Any other boolean value should still mean false, but the build should warn, naming the option and the value, so that a typo does not go unnoticed.

The settings in `KNapiEnvironment` come from `environment.options`, a map of raw strings that users type into a build script. The present code makes one allowance for sloppy input: an empty string is treated as absent. Every boolean setting is then an exact comparison with `"true"`, and the package name is used exactly as written. `parseListFromString` already trims its items and drops the empty ones, so the source package list tolerates whitespace while the other options do not.

The cause is the `isNotEmpty` check, which is repeated in `packageName`, `enableAutoGenerateConstructor`, `getStringOption` and `getOptionValue`. A string of spaces is not empty, so it passes as a real value. For `packageName` this also breaks the documented resolution order: a blank generated-package option wins over a valid `knapi.package`, and a blank `knapi.package` hides a valid `package`. The generated code would then probably carry an unusable package name, and the resulting failure would not point back to the option.

The boolean case matters most for `enable`, because its default is true. Take `knapi.enable` set to `"True"`. Today `getStringOption` returns `"True"`, the comparison with `"true"` fails, and `enable` is false, which is the opposite of what the user wrote. With the new lines the value matches regardless of case and `enable` is true. If the option is two spaces, `enable` is false today, whereas the new lines treat it as absent and return the default, true.

I want a single place that decides what counts as a present value, so `getOption` trims and returns null for a blank result. `packageName` and `getOptionValue` both go through it, which leaves the order of the keys as it is and only changes when a key is skipped. For example, with a generated-package option of `" "` and `knapi.package` set to `"com.example.ffi "`, `packageName` is a single space today. It becomes `com.example.ffi`, without the trailing space.

The four boolean settings share a second helper, `getBooleanOption`, which takes a real `Boolean` default instead of the strings `"true"` and `"false"`. That makes `getStringOption` unnecessary, since these settings are all it serves after `packageName` and `enableAutoGenerateConstructor` have done their own lookups. Replacing it is safer than leaving it beside the new helper, where somebody could again compare its result with an exact string.

The harder question is what to do with a value such as `"yes"` or `"off"`. Falling back to the default looks natural, but for `enable` it would turn `"off"` into true, and a build that disables the processor that way today would suddenly run it. Throwing would break builds that currently pass. I therefore keep the present result, false, and call `logger.warn` with the key and the value. Somebody who writes `"yes"` still gets false, but now learns why.

The warning has a few consequences. The settings are lazy, so each one is reported at most once, when it is first read, and a setting that nobody reads produces no message. `logger` is itself taken from `environment`, so the rule that `setEnvironment` must come first is the same as before, and `ProcessGenerationRunner` already makes that call. A build configured to treat processor warnings as errors would probably fail on a misspelt boolean, which I accept because the value really is wrong.

I do not check the shape of the package name beyond trimming it. Deciding which segments are legal depends on how the code generator escapes names, and a strict rule here could reject a name that works today. Two comments need correcting, though: the header says that only an empty string is absent, and the comment on `enableAutoGenerateConstructor` says that only the exact string true enables it. Callers such as the code generators that read `traceLogging` still get a plain `Boolean`, so they need no change.

A test should build an environment with a map of options and a recording logger. Because the values are computed only once in an object, each case probably needs a fresh class loader or process. The cases worth pinning down are a blank value for every kind of option, the fallback from a blank `knapi.package` to `package`, padded and upper-case booleans, and `"yes"` for `knapi.enable`, which must give false and exactly one warning. Plain `"true"`, plain `"false"` and missing options should give their present results with no warning at all.

@@ -2,8 +2,9 @@
  * Holds the SymbolProcessorEnvironment and exposes processor options as lazily read settings.
  * setEnvironment must be called before any lazy value or option helper is first read, since they
  * all go through the lateinit field and throw otherwise. Each lazy value is computed only once, so
- * a later setEnvironment does not change values that were already read. An empty option string is
- * treated as absent.
+ * a later setEnvironment does not change values that were already read. Option values are trimmed,
+ * and a blank one is treated as absent. A boolean option that is neither true nor false counts as
+ * false and is reported as a warning.
  */
 package org.lorvenor.kotlin.akinterop.ksp.processor.knapiprocessor.common
 
@@ -33,27 +34,30 @@
    * Resolution order is the generated-package option, then knapi.package, then package, and
    * finally the annotation package.
    */
-  val packageName by lazy { environment.options[KSP_OPTION_GENERATED_PACKAGE]?.takeIf { it.isNotEmpty() } ?: getOptionValue("knapi.package", "package") ?: annotationFfiPackageName}
+  val packageName by lazy {
+    getOption(KSP_OPTION_GENERATED_PACKAGE)
+      ?: getOptionValue("knapi.package", "package")
+      ?: annotationFfiPackageName
+  }
   /**
-   * Only the exact string true enables this; a missing or empty option means false.
+   * Only true, in any letter case, enables this; a missing or blank option means false.
    */
-  val enableAutoGenerateConstructor: Boolean by lazy { environment.options[KSP_OPTION_ENABLE_AUTO_GENERATE_CONSTRUCTOR]?.takeIf { it.isNotEmpty() } == "true" }
+  val enableAutoGenerateConstructor: Boolean by lazy {
+    getBooleanOption(KSP_OPTION_ENABLE_AUTO_GENERATE_CONSTRUCTOR, false)
+  }
 
   const val NAPI_ENV_VAR_NAME = "__napi_env"
 
   val enable by lazy {
-    getStringOption("knapi.enable", "true") == "true"
+    getBooleanOption("knapi.enable", true)
   }
 
   val debugLogging by lazy {
-    getStringOption(KSP_OPTION_DEBUG_LOGGING, "false") == "true"
+    getBooleanOption(KSP_OPTION_DEBUG_LOGGING, false)
   }
 
   val traceLogging by lazy {
-    getStringOption(
-      KSP_OPTION_TRACE,
-      "false"
-    ) == "true"
+    getBooleanOption(KSP_OPTION_TRACE, false)
   }
 
   val sourcePackages: List<String> by lazy {
@@ -66,12 +70,28 @@
   private fun String?.parseListFromString(): List<String> =
     this?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
 
-  private fun getStringOption(key: String, defaultValue: String): String {
-    return environment.options[key].takeIf { it?.isNotEmpty() == true } ?: defaultValue
+  /**
+   * The trimmed value of an option, or null when it is missing or blank.
+   */
+  private fun getOption(key: String): String? =
+    environment.options[key]?.trim()?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Accepts true and false in any letter case; an absent option gives the default. Any other value
+   * counts as false rather than as the default, so that "off" never enables anything.
+   */
+  private fun getBooleanOption(key: String, defaultValue: Boolean): Boolean {
+    val value = getOption(key) ?: return defaultValue
+    if (value.equals("true", ignoreCase = true)) {
+      return true
+    }
+    if (!value.equals("false", ignoreCase = true)) {
+      logger.warn("KSP option '$key' must be true or false, but is '$value'; treating it as false.")
+    }
+    return false
   }
 
   private fun getOptionValue(primaryKey: String, fallbackKey: String): String? {
-    return environment.options[primaryKey].takeIf { it?.isNotEmpty() == true }
-      ?: environment.options[fallbackKey].takeIf { it?.isNotEmpty() == true }
+    return getOption(primaryKey) ?: getOption(fallbackKey)
   }
 }
